Composables can read plain and formatted string resources here, but there is no way to read a plurals resource. Counted text such as "1 item" and "3 items" cannot use the platform's locale-aware plural rules. Add matching helpers for quantity strings, with and without format arguments.

The two resource helpers at the bottom each read the Context from the composition local and call either getString(stringName) or getString(stringName, args). Both go through the same composer.k calls on AndroidCompositionLocals_androidKt. Callers use getStringResource with integer ids for titles and labels. Nothing here reaches Resources.getQuantityString. A caller that needs a count-dependent phrase would have to pick the plural form itself or pass a plurals id to getString. That probably fails with Resources.NotFoundException, because the id does not name a string.

I will add two parallel helpers, getPluralStringResource and getFormattedPluralString. They copy the shape of the existing pair exactly: read composition local a, take the Context from b, then call getQuantityString. I could widen getFormattedString with a count parameter, but that would change a signature that other code may rely on. It would also mix two resource kinds in one method. Keeping separate, parallel methods leaves getStringResource and getFormattedString untouched. Every existing call such as getStringResource(2131886566, composer) still returns what it does today.

The count and the format arguments need care. getQuantityString uses count only to choose the plural form. It is printed only if it also appears in formatArgs. So for a plurals resource with one="%d item" and other="%d items", getFormattedPluralString(id, 3, new Object[]{3}, composer) gives "3 items". With count 1 and args {1} it gives "1 item". Today neither result can be reached through these helpers. The formatted variant copies formatArgs with Arrays.copyOf, just as getFormattedString does, so a null array fails at .length in the same way. A non-plurals id still throws Resources.NotFoundException, and the new comment says so.

The class header comment lists what the file offers and says "two read Android string resources". It needs updating to mention the quantity readers. A test should check that counts 1 and 3 choose the one and other forms under an English locale. It should also check that the formatted variant substitutes the supplied argument.

@@ -1,7 +1,8 @@
 /*
  * Compose-side helpers. One renders a single form element unless its identifier is hidden, one
- * builds an N1.H_2 value from a configuration lambda, and two read Android string resources
- * through the Context held in a composition local. The element renderer folds per-argument change
+ * builds an N1.H_2 value from a configuration lambda, two read Android string resources and two
+ * pick a plural form from a quantity resource, all through the Context held in a composition
+ * local. The element renderer folds per-argument change
  * bits into a dirty mask, skips its body when nothing changed, and registers a restart object
  * holding its original arguments.
  */
@@ -113,4 +114,18 @@
         // formatArgs fails at .length with NullPointerException.
         return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(stringName, Arrays.copyOf(formatArgs, formatArgs.length));
     }
+
+    public static final String getPluralStringResource(final int pluralsName, final int count, final O.p_2 composer) {
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        // getQuantityString picks the plural form for count under the current locale and throws
+        // Resources.NotFoundException when pluralsName is not a plurals resource id.
+        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getQuantityString(pluralsName, count);
+    }
+
+    public static final String getFormattedPluralString(final int pluralsName, final int count, final Object[] formatArgs, final O.p_2 composer) {
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        // count only selects the plural form; it appears in the text only if formatArgs holds it.
+        // As in getFormattedString, a null formatArgs fails at .length with NullPointerException.
+        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getQuantityString(pluralsName, count, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
 }
